ForwardingLambda unboxes each Long and Boolean argument and boxes it again before calling the wrapped function. For most Long values this allocates an object on every call. Forward the object that was received, with the same type checks and null handling, to avoid needless garbage on frequent callbacks.

The branch for class 2 stores `p0 as Long` in the local `l`, and class 7 stores `p0 as Boolean` in `b`. Both locals have non-null types, so Kotlin keeps them as JVM primitives. The value is therefore unboxed for the local and boxed again for the wrapped function, which takes an object. Neither branch computes anything with the primitive, so the round trip is pure cost. It matters most for Long, because `Long.valueOf` is only guaranteed to reuse instances from -128 to 127 and normally allocates for anything else. Boolean has two shared instances, so class 7 loses only the conversions.

The branches need the cast as a type check, but they do not need its result. I keep `p0 as Long` and `p0 as Boolean` as standalone statements and pass `p0` on, which is still the reference that came in. Writing the cast inside the call, as in `function!!.invoke(p0 as Long)`, would be shorter, but it would evaluate `function!!` first. A call with both a wrong argument and a null function would then fail on the function instead of on the cast. A separate statement keeps the present order.

If class 2 receives a boxed 1000L, the present lines read out the primitive 1000 and normally hand the wrapped function a different Long object that holds 1000. With the new lines it receives the very object that was passed in. If class 7 receives a boxed true, the wrapped function gets true either way, but without the unboxing and boxing. The only difference a callee could notice is object identity, since type and value are the same.

A null argument still fails the cast in both branches, and so does an argument of another type. Class 7 still checks its argument before it skips a null function. A test should pass a Long such as 1000L through class 2 and assert that the wrapped function receives the same instance, because an equality check would pass today as well. It should also pin that null and a String are rejected by both classes, and that class 7 with a null function returns `Unit` for a Boolean.

@@ -30,9 +30,12 @@
                 return Unit
             }
             2 -> {
+                // The cast only checks the type. Its result is not kept in a local, because that
+                // would unbox the value and box it again for the call, which allocates a new
+                // object for most Long values.
                 // A null argument also fails this cast, since it targets non-null Long.
-                val l = p0 as Long
-                function!!.invoke(l)
+                p0 as Long
+                function!!.invoke(p0)
                 return Unit
             }
             3 -> {
@@ -50,9 +53,11 @@
                 return Unit
             }
             7 -> {
-                val b = p0 as Boolean
-                // With a null function this class does nothing and still returns Unit.
-                function?.invoke(b)
+                // As in class 2, the cast only checks the type and the boxed argument is passed
+                // on unchanged.
+                p0 as Boolean
+                // With a null function this class only checks the argument and still returns Unit.
+                function?.invoke(p0)
                 return Unit
             }
             8 -> {
